Code that holds a switch table mapping and knows a datasource name has to compare that name against both the first and second datasource names itself before it can pick the right prefix or suffix. The mapping should answer "what prefix or suffix applies to this datasource?" directly, so callers stop repeating that comparison.

Today the class only forwards plain getters and setters for the two datasource name, prefix and suffix triples. The question callers actually ask is which triple belongs to a given datasource. The replication table name translator, for instance, compares its own datasource name against `getFirstDatasourceName()` before deciding what to use. Every such caller has to write the same two-way comparison, and it is easy to check only the first triple or to get the null handling wrong.

I want two read-only lookups on the mapping itself: one returning the prefix for a given datasource name and one returning the suffix. Each checks the first triple and then the second, and returns null if neither matches. I considered a single method that returns a small pair or an index into the triples. That would add a new type, or leak the first/second layout to callers, which is the detail they want to avoid. Two lookups that go through the existing getters keep the fresh-read behaviour the class already relies on. Each call reads the wrapped object again, and any EJBException reaches the caller unchanged.

Edge cases. A null name matches nothing and returns null. It does not match a triple whose datasource name is also null, because that would quietly pick a half-configured triple. If both triples carry the same datasource name, the first one wins. The caller cannot tell "no match" apart from "matched, but the prefix is null". Both return null, which fits how blank prefixes are already treated as absent elsewhere. The class header comment describes the class as only forwarding reads and writes, so I extend it to mention the lookups. equals, hashCode and toString are unaffected.

Example: first = ("pub", "a_", "_x") and second = ("live", "b_", null). Today the caller must compare "live" against both names itself. With the lookups, the prefix for "live" is "b_", its suffix is null, and the prefix for "other" is null. A test should pin down first-wins on duplicate names, a null argument, and a name matching neither triple.

@@ -1,7 +1,8 @@
 /*
  * Gives the topology package a view of one atg.epub.project.SwitchTableMapping. It forwards reads
  * and writes of two datasource name, prefix and suffix triples to the object that the TableMapping
- * superclass holds. equals, hashCode and toString are built from those six values. The values are
+ * superclass holds, and can look up the prefix or suffix of the triple that belongs to a given
+ * datasource name. equals, hashCode and toString are built from those six values. The values are
  * read fresh from the wrapped object on every call, so a change made through any holder of that
  * object shows up here. The inherited id plays no part in any of them. Any EJBException from the
  * wrapped object reaches the caller unchanged.
@@ -97,6 +98,38 @@
   }
 
   /**
+   * Returns the prefix of the triple whose datasource name equals the given name, checking the
+   * first triple before the second. Returns null if the name is null or matches neither.
+   */
+  public String getPrefixForDatasource(String pDatasourceName)
+    throws EJBException
+  {
+    if (pDatasourceName != null && pDatasourceName.equals(getFirstDatasourceName())) {
+      return getFirstPrefix();
+    }
+    if (pDatasourceName != null && pDatasourceName.equals(getSecondDatasourceName())) {
+      return getSecondPrefix();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the suffix of the triple whose datasource name equals the given name, checking the
+   * first triple before the second. Returns null if the name is null or matches neither.
+   */
+  public String getSuffixForDatasource(String pDatasourceName)
+    throws EJBException
+  {
+    if (pDatasourceName != null && pDatasourceName.equals(getFirstDatasourceName())) {
+      return getFirstSuffix();
+    }
+    if (pDatasourceName != null && pDatasourceName.equals(getSecondDatasourceName())) {
+      return getSecondSuffix();
+    }
+    return null;
+  }
+
+  /**
    * Each setter changes the wrapped object in place rather than a copy, so every other reference
    * to that object sees the new value too.
    */
